The toolbar binding insists that the layout has a mode switch icon and fails to bind without one, yet it never exposes that icon. Code that uses the toolbar cannot change the icon's image or tint. The binding should give access to the icon it already requires.

bind looks up ten ids in a fixed order, and mode_switch_icon is the fourth. If that view is missing, bind breaks out of the missingId block and throws with the id named. When the lookup succeeds, though, the local modeSwitchIcon is simply dropped. The final `new ViewToolbarBinding(...)` receives nine views and the root, and the class has no field for the icon. So the layout has to carry the view and bind checks for it, but no caller can ever reach it. The toolbar widget tints and swaps the navigation and action icons through the binding. The mode switch icon is the only one of the three it cannot touch, unless it searches the view tree again.

One option is to drop the mode_switch_icon lookup so the binding stops demanding a view it does not use. That would loosen the check the comment describes on purpose, and it would still leave the icon unreachable. It is better to keep the lookup and carry its result through the way every other found view is carried: a public final ImageView field named after the id, set once by the constructor. The constructor parameter goes right after modeSwitch, matching the lookup order in bind. The widget builds the binding only through bind, so the wider positional constructor only affects bind itself. This does add one more ImageView next to the others, which makes the existing warning about swapped same-typed arguments more relevant. The call in bind therefore has to pass modeSwitchIcon exactly between modeSwitch and modeSwitchLabel.

Nothing else changes in behaviour. The lookup order, the NPE message and the casts stay the same. A layout without mode_switch_icon still throws "Missing required view with ID: " followed by that resource name, after action_icon, action_icon_container and mode_switch have been found. A test should inflate a complete toolbar layout and check three things. binding.modeSwitchIcon should be the same instance as the view with id mode_switch_icon. navigationIcon and actionIcon should still point at their own views. modeSwitchLabel should still be the label, not the icon.

For a complete layout today, bind returns a binding with no way to reach the mode switch icon. After the change, binding.modeSwitchIcon returns that ImageView, and the other ten fields hold what they hold now.

@@ -33,6 +33,8 @@
 
   public final LinearLayout modeSwitch;
 
+  public final ImageView modeSwitchIcon;
+
   public final TextView modeSwitchLabel;
 
   public final ImageView navigationIcon;
@@ -55,13 +57,14 @@
    */
   public ViewToolbarBinding(View rootView, ImageView actionIcon,
       FrameLayout actionIconContainer, LinearLayout modeSwitch,
-      TextView modeSwitchLabel, ImageView navigationIcon,
+      ImageView modeSwitchIcon, TextView modeSwitchLabel, ImageView navigationIcon,
       FrameLayout navigationIconContainer, AppCompatEditText searchField,
       TextView title, FrameLayout titleContainer) {
     this.rootView = rootView;
     this.actionIcon = actionIcon;
     this.actionIconContainer = actionIconContainer;
     this.modeSwitch = modeSwitch;
+    this.modeSwitchIcon = modeSwitchIcon;
     this.modeSwitchLabel = modeSwitchLabel;
     this.navigationIcon = navigationIcon;
     this.navigationIconContainer = navigationIconContainer;
@@ -138,8 +141,8 @@
 
       // Reached only after all ten lookups succeed, with rootView passed on uncast.
       return new ViewToolbarBinding(rootView, actionIcon, actionIconContainer, modeSwitch,
-          modeSwitchLabel, navigationIcon, navigationIconContainer, searchField, title,
-          titleContainer);
+          modeSwitchIcon, modeSwitchLabel, navigationIcon, navigationIconContainer, searchField,
+          title, titleContainer);
     }
     // For a layout missing both title and search_field, the message names search_field, because
     // its lookup comes first.
